The common WiFi config bean stores every number as a raw string: plaque stay time, page count, swap count, maximum shows, interval, and the free-video ad, push and popup counts and timers. Each consumer has to parse these itself, and a missing, blank or malformed value fails in a different way at each call site. The plaque config has no accessors at all, and the plaque config nested under the free-video config has none either. The bean should offer safe numeric reads with a caller-chosen fallback, plus a single answer to whether the maximum show count has been reached.

The bean is a plain fastjson target. The outer class holds two nested configs, `appTableScreenConfig` of type `PlaqueAdBean` and `freeVideoConfig` of type `FreeVideoConfigBean`, and exposes both through getters. Inside those nested classes every field is a `String`, even where the Chinese comments make clear the value is a count (浏览页数, 换一换次数, 最大展示次数, 广告次数, 推送次数, 弹窗次数) or a duration (停留时长, 展示间隔时间, 推送时间, 弹窗时间). The server evidently sends these as strings, and the bean keeps them that way.

That choice pushes all the interpretation onto consumers. The plaque callback receives the whole `WiFiCommonConfigBeans` and works with `appTableScreenConfig` from there. Any code that wants to compare a page count against `openNum`, or a show count against `maxNum`, has to call `Integer.parseInt` itself. It then has to decide what an empty string, a null or a stray space means, and it probably makes that decision slightly differently in each place. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so one bad field from the server can break a whole config callback unless every caller remembers to guard against it.

The asymmetry between the nested classes is a second gap. `FreeVideoConfigBean` has string getters for `adNum`, `popupNum`, `popupTimer`, `pushNum` and `pushTimer`, but none for its own `appTableScreenConfig`. `PlaqueAdBean` has no getters at all, only public fields. The outer class does offer getters for its two members, so a maintainer would expect the nested beans to follow the same pattern.

My plan is to put the parsing in one place on the outer class, as two package-private static helpers, `parseIntValue(String, int)` and `parseLongValue(String, long)`. Each returns the default for null, for a string that is empty after trimming, and for anything that `Integer.parseInt` or `Long.parseLong` rejects. Otherwise it returns the parsed number. Both nested classes are static members of the outer class, so they can call these helpers without qualification. Only the standard library is involved and no import is needed.

On top of the helpers, each nested field gets a typed reader that takes the fallback as a parameter: `getStayTimeValue(long)`, `getOpenNumValue(int)`, `getChangeNumValue(int)`, `getMaxNumValue(int)`, `getIntervalTimeValue(long)` in the plaque bean, and `getAdNumValue(int)`, `getPopupNumValue(int)`, `getPopupTimerValue(long)`, `getPushNumValue(int)`, `getPushTimerValue(long)` in the free-video bean. Counts become `int`. Times become `long`, because the comments do not state a unit, and millisecond values overflow `int` quickly. The readers return the number in whatever unit the server sends and do not convert it, since nothing in these lines says what the unit is.

I considered parameterless numeric getters such as `getAdCount()` and rejected them. fastjson treats any public no-argument `getX()` as a property when it serializes. If this bean is ever written back out or cached as JSON, extra keys would appear and the stored format would change. A method that takes an argument is not a bean getter, so the serialized shape stays exactly as it is today. Taking the fallback as an argument also means the bean does not have to invent defaults. The right default for `maxNum` in one feature may be wrong for another, and the caller knows which it needs.

I also considered changing the field types to `int` and `long` and letting fastjson coerce them. That would change the public field types that other code, including Kotlin callers, reads directly. It would also move failures into deserialization, where one malformed field could reject the whole config object. Keeping the strings and adding readers alongside them leaves every existing access, such as `beans.appTableScreenConfig` and the existing `getAdNum()`, returning exactly what it returns now.

The plaque bean also gets plain string getters for its five fields, plus a getter for the nested `appTableScreenConfig` in the free-video bean. These match the public fields by name, so fastjson sees the same property names and values as before. They simply make the nested beans consistent with the outer one.

One piece of behaviour belongs with the data: deciding whether the show limit has been hit. `isMaxNumReached(int shownCount)` parses `maxNum` with a fallback of `-1`. If the parsed limit is negative (missing, malformed, or an explicit negative), it returns false, meaning no limit. Otherwise it returns `shownCount >= limit`. A configured `"0"` therefore blocks every show, which is the literal reading of "maximum zero shows". I will update the 最大展示次数 field comment to say that an absent or negative value means unlimited, so the comment and the method agree.

For concrete values, take a plaque config with `stayTime` set to `" 15 "`, `openNum` to `"3"`, `maxNum` to `"2"` and `intervalTime` to `""`. Today a caller doing `Integer.parseInt(stayTime)` gets a `NumberFormatException` because of the spaces, and `Long.parseLong(intervalTime)` throws as well. With the new readers, `getStayTimeValue(10)` returns 15 and `getOpenNumValue(1)` returns 3. `getIntervalTimeValue(60)` falls back to 60. `isMaxNumReached(1)` is false and `isMaxNumReached(2)` is true.

A second example is a free-video config where `pushNum` is `"abc"` and `popupTimer` is null. `getPushNumValue(0)` returns 0 instead of throwing, and `getPopupTimerValue(3000)` returns 3000. The existing `getPushNum()` still returns `"abc"` and `getPopupTimer()` still returns null, exactly as now.

Some edge cases need deciding. Decimal strings such as `"1.5"` are rejected by `Integer.parseInt`, so they fall back to the default rather than being truncated silently. A value outside the `int` range falls back for the count readers, while the `long` readers accept it for times. A leading `+`, as in `"+5"`, is accepted by `parseInt` and read as 5. Negative numbers pass through the readers unchanged, because a negative value may carry meaning for some consumer. Only `isMaxNumReached` gives negatives a specific meaning.

Tests should cover the helper against null, an empty string, whitespace only, padded digits, non-numeric text and an overflowing count, each checked against the fallback it should return. `isMaxNumReached` needs cases for an absent `maxNum`, for `"-1"`, for `"0"` with zero shows, and for the boundary where `shownCount` equals the limit. A serialization round-trip of a populated bean should produce the same keys as before, which confirms the readers that take arguments add nothing to the output.

Nothing outside this bean has to change for the addition to compile. The plaque callback and any free-video consumer can adopt the readers one at a time, probably replacing their own parsing wherever it exists. The `toString` methods, the field names, the `@JSONField` annotations and the existing getters all stay as they are.

@@ -24,6 +24,42 @@
 
     public FreeVideoConfigBean getFreeVideoConfig() {
         return freeVideoConfig;
+    }
+
+    /**
+     * 将服务端下发的数值字符串解析为 int，缺失、为空或格式不正确时返回默认值
+     */
+    static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 将服务端下发的数值字符串解析为 long，缺失、为空或格式不正确时返回默认值
+     */
+    static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -69,7 +105,7 @@
         public String changeNum;
 
         /**
-         * 最大展示次数
+         * 最大展示次数（未配置或为负数时表示不限制）
          */
         @JSONField
         public String maxNum;
@@ -79,6 +115,69 @@
          */
         @JSONField
         public String intervalTime;
+
+        public String getStayTime() {
+            return stayTime;
+        }
+
+        public String getOpenNum() {
+            return openNum;
+        }
+
+        public String getChangeNum() {
+            return changeNum;
+        }
+
+        public String getMaxNum() {
+            return maxNum;
+        }
+
+        public String getIntervalTime() {
+            return intervalTime;
+        }
+
+        /**
+         * 停留时长数值，缺失或格式不正确时返回默认值
+         */
+        public long getStayTimeValue(long defaultValue) {
+            return parseLongValue(stayTime, defaultValue);
+        }
+
+        /**
+         * 浏览页数数值，缺失或格式不正确时返回默认值
+         */
+        public int getOpenNumValue(int defaultValue) {
+            return parseIntValue(openNum, defaultValue);
+        }
+
+        /**
+         * 换一换次数数值，缺失或格式不正确时返回默认值
+         */
+        public int getChangeNumValue(int defaultValue) {
+            return parseIntValue(changeNum, defaultValue);
+        }
+
+        /**
+         * 最大展示次数数值，缺失或格式不正确时返回默认值
+         */
+        public int getMaxNumValue(int defaultValue) {
+            return parseIntValue(maxNum, defaultValue);
+        }
+
+        /**
+         * 展示间隔时间数值，缺失或格式不正确时返回默认值
+         */
+        public long getIntervalTimeValue(long defaultValue) {
+            return parseLongValue(intervalTime, defaultValue);
+        }
+
+        /**
+         * 是否已达到最大展示次数；未配置或为负数时视为不限制
+         */
+        public boolean isMaxNumReached(int shownCount) {
+            int limit = parseIntValue(maxNum, -1);
+            return limit >= 0 && shownCount >= limit;
+        }
 
         @Override
         public String toString() {
@@ -135,20 +234,59 @@
             return adNum;
         }
 
+        /**
+         * 广告次数数值，缺失或格式不正确时返回默认值
+         */
+        public int getAdNumValue(int defaultValue) {
+            return parseIntValue(adNum, defaultValue);
+        }
+
+        public PlaqueAdBean getAppTableScreenConfig() {
+            return appTableScreenConfig;
+        }
+
         public String getPopupNum() {
             return popupNum;
         }
 
+        /**
+         * 弹窗次数数值，缺失或格式不正确时返回默认值
+         */
+        public int getPopupNumValue(int defaultValue) {
+            return parseIntValue(popupNum, defaultValue);
+        }
+
         public String getPopupTimer() {
             return popupTimer;
         }
 
+        /**
+         * 弹窗时间数值，缺失或格式不正确时返回默认值
+         */
+        public long getPopupTimerValue(long defaultValue) {
+            return parseLongValue(popupTimer, defaultValue);
+        }
+
         public String getPushNum() {
             return pushNum;
         }
 
+        /**
+         * 推送次数数值，缺失或格式不正确时返回默认值
+         */
+        public int getPushNumValue(int defaultValue) {
+            return parseIntValue(pushNum, defaultValue);
+        }
+
         public String getPushTimer() {
             return pushTimer;
+        }
+
+        /**
+         * 推送时间数值，缺失或格式不正确时返回默认值
+         */
+        public long getPushTimerValue(long defaultValue) {
+            return parseLongValue(pushTimer, defaultValue);
         }
 
         @Override
